When courier slots are reloaded for a delivery address and the slot the customer chose is no longer among them, the final order screen silently falls back to the old delivery details. Tapping the order button then submits a slot that the loaded data says is gone.

In that case no order should be placed, no per-product order events should be sent, and the parent should be told through the existing `CartChanged` output. Orders whose slots have not loaded, or are never reloaded, must go through as today.

A slot price that changes while an order is being placed must not make the tracked or payable amounts differ from the delivery submitted.

The weakness sits in how `deliveryMethodState` is computed. It takes `it.data`, passes it to `withSlotFrom`, and falls back to `deliveryMethodDetails` whenever the result is null. That null has two quite different meanings. Either the slots have no data yet, or they have loaded and none of them matches the chosen courier id, date and interval start. The comment above the elvis operator says so itself: with no data yet or no match, the original details are kept.

For the first meaning the fallback is right, because nothing is known against the chosen slot. For the second it is wrong, because the screen has just learned that the slot is not on offer and discards that knowledge. `placeOrder` then receives `deliveryMethodState.value`, which is the old delivery with the vanished slot. At best the server probably refuses it, and at worst it accepts an order that nobody can deliver at that time.

Take a delivery with courier id 7, a date of 12 May, an interval start of 10:00 and a price of 200. Suppose the loaded list holds a single slot for the same courier and date, starting at 14:00. Under the present lines, `firstOrNull` finds nothing, `withSlotFrom` returns null, the elvis operator yields the original details, and the order goes out for 10:00. Under the new lines, the check yields `Gone`, and `onOrderClick` emits `CartChanged` without calling `placeOrder`.

A second problem in the same flow concerns the moment at which the delivery is read. `deliveryMethodState.value` is read once for `placeOrder`, and then again for `cartPrice`, for `deliveryPrice` and for `totalPrice`. Those later reads happen after `placeOrder` has returned. If the slots reload while the order is being placed, the later reads see a different delivery from the one that was submitted.

With a cart total of 1000 and a slot price that moves from 200 to 300 during placement, the present lines submit a delivery priced at 200. They then set the online payment amount to 1000 + 300 = 1300. With a single snapshot the amount is 1000 + 200 = 1200, which matches the delivery that was sent. This belongs to the same task, because it is the other way in which reloaded slots can pull the order away from what was submitted.

To separate the two meanings of null, I replace the nullable result with a small private sealed type, `CourierSlotCheck`. `NotChecked` means there is nothing to compare with, `Confirmed` carries the delivery rebuilt with the fresh slot, and `Gone` means the slots are loaded and the chosen one is absent. Each case carries the `details` to show. A Boolean state next to `deliveryMethodState` would be shorter, but then two derived flows would have to be read together, and they could briefly disagree. With one value, the verdict and the details always belong to each other.

`deliveryMethodState` keeps its declared type and becomes a projection of the check's `details`. For `NotChecked` and `Gone` those details are the original ones, and for `Confirmed` they are the rebuilt ones, so the screen shows exactly what it shows now. I considered emitting `CartChanged` as soon as the slot disappears. I rejected that, because it would pull the customer off the screen while they are, for instance, typing a promo code. The moment that matters is the tap on the order button.

`CartChanged` is the right signal because the component already emits it when an order cannot go ahead as it stands, so the parent needs no new case. The parent probably takes the customer back to a step where the cart and delivery can be reviewed, though that still has to be checked in the code that handles the output. A snackbar would need a new text, and it would leave the customer on a screen whose order button can only fail until the slots change.

The check goes at the very start of the `withProgress(isOrderInProgress)` block, before the cart is read and before `sendOrderEvent` is called for each product. Those events describe an order attempt, and with a vanished slot there is none, so they should not be sent. Returning with `return@withProgress` ends only that block, so `withProgress` can finish normally and the progress flag should not stay set.

Several edge cases need a definite answer. If `data` is null, because loading is still running or has failed without earlier data, the result is `NotChecked` and the order proceeds as now. Blocking there would turn a failed slot request into a failed sale. If the loaded list is empty, the result is `Gone`, because an empty list is an answer: no slot is available for that address.

When `courierDeliveryState` is null there are no reloaded slots at all, so the check is a fixed `NotChecked` and can never block the order. `checkSlotIn` also answers `NotChecked` for a receiver that is not a `CourierDelivery`. That branch should not be reached from the computed state, but the receiver type allows it, and `Gone` would be a wrong answer for a delivery that has no courier slot.

I leave the matching rule alone. Courier id, date and interval start still decide, and the first match still wins. Widening the comparison to the price would treat a mere price change as a vanished slot, whereas today such a slot is accepted and its new price flows into the totals. The address and the courier comment are still carried over into the rebuilt delivery.

The check relies on the slots loaded last, so a slot taken a moment ago can still pass it. I do not force a new request on every tap, because that would add a delay and a new way to fail to each order, while the server has the final word in any case. The new lines only stop the component from contradicting data it already holds.

The tests should pin down the verdict first. With loaded slots that lack the chosen one, and separately with an empty list, a tap emits `CartChanged` once, `placeOrder` is never called and no product event is sent. With no data, with an express slot and with a non-courier delivery, `placeOrder` receives the original details. With a matching slot at a new price, it receives the fresh slot. A last test should change the slot price while `placeOrder` is suspended, and assert that the online payment amount and both tracked prices use the price of the submitted delivery.

@@ -3,10 +3,12 @@
  * recipient, payment method, promo code and bonuses, and turns user actions into repository calls
  * and outputs sent to the parent through onOutput. For a non-express courier order, the delivery
  * is kept current by reading the courier slots replica for the delivery address and matching the
- * chosen slot in it. Choosing a payment method goes through a dialog: dialogPaymentMethod holds
- * the draft, and only a successful confirm copies it into confirmedPaymentMethod and
- * paymentMethodState. Placing an order takes one snapshot of the cart, places the order with the
- * current recipient and delivery, fires tracking events, and emits OrderPlaced or CartChanged.
+ * chosen slot in it. If the loaded slots no longer hold the chosen one, the order is not placed and
+ * CartChanged is emitted instead. Choosing a payment method goes through a dialog:
+ * dialogPaymentMethod holds the draft, and only a successful confirm copies it into
+ * confirmedPaymentMethod and paymentMethodState. Placing an order takes one snapshot of the cart
+ * and one of the delivery, places the order with the current recipient, fires tracking events, and
+ * emits OrderPlaced or CartChanged.
  */
 package app.orders.placement
 
@@ -144,15 +146,25 @@
     // The whole cart (FullCartTag), selected or not, as the cart screen shows it.
     override val fullCartState = cartRepository.observeBasket().stateOf(this, errorHandler)
 
+    /**
+     * How the chosen courier slot stands against the slots loaded for the delivery address. A
+     * delivery whose slots are not reloaded stays NotChecked, so it never blocks the order.
+     */
+    private val courierSlotCheck: StateFlow<CourierSlotCheck> =
+        if (courierDeliveryState != null) {
+            computed(courierDeliveryState) { deliveryMethodDetails.checkSlotIn(it.data) }
+        } else {
+            MutableStateFlow(CourierSlotCheck.NotChecked(deliveryMethodDetails))
+        }
+
+    /**
+     * Suppose the reloaded slots hold one with the same courier id, date and interval start. Then
+     * the delivery is rebuilt with that fresh slot, and its price feeds the order totals. If there
+     * is no data yet or no match, the original details stay on screen. In the no-match case
+     * onOrderClick refuses to place the order.
+     */
     override val deliveryMethodState: StateFlow<DeliveryMethodDetails> =
-        if (courierDeliveryState != null) {
-            // Suppose the reloaded slots hold one with the same courier id, date and interval
-            // start. Then the delivery is rebuilt with that fresh slot, and its price feeds the
-            // order totals. If there is no data yet or no match, the original details are kept.
-            computed(courierDeliveryState) { it.data?.let(deliveryMethodDetails::withSlotFrom) ?: deliveryMethodDetails }
-        } else {
-            MutableStateFlow(deliveryMethodDetails)
-        }
+        computed(courierSlotCheck) { it.details }
 
     override val deliveryIntervals: List<DeliveryInterval>? =
         if (deliveryMethodDetails is DeliveryMethodDetails.CourierDelivery) {
@@ -328,6 +340,17 @@
             },
         ) {
             withProgress(isOrderInProgress) {
+                // The loaded slots no longer hold the chosen one, so the order could not be
+                // delivered as shown. This is checked first, before any order event is sent.
+                val slotCheck = courierSlotCheck.value
+                if (slotCheck is CourierSlotCheck.Gone) {
+                    onOutput(OrderFinalizationComponent.Output.CartChanged)
+                    return@withProgress
+                }
+                // The delivery is read once. The slots may reload while the order is being placed,
+                // and the tracked and payable amounts must match the delivery that was submitted.
+                val delivery = slotCheck.details
+
                 // The cart is read once and the same snapshot is used for events and totals.
                 // sendOrderEvent fires for every product before placing, even if placing fails
                 // afterwards.
@@ -346,7 +369,7 @@
                 // that carries the amount.
                 var orderResult = orderPlacementRepository.placeOrder(
                     recipientInfoState.value,
-                    deliveryMethodState.value,
+                    delivery,
                 )
 
                 // Order tracking runs only when a cart snapshot exists. The email comes from a
@@ -370,7 +393,7 @@
                     insiderService.handle(
                         InsiderEvents.orderCreated(
                             orderId = placedOrder.orderId,
-                            cartPrice = cart.orderDetails.totalAmount.add(deliveryMethodState.value.price),
+                            cartPrice = cart.orderDetails.totalAmount.add(delivery.price),
                             products = cart.products,
                         ),
                     )
@@ -379,7 +402,7 @@
                             galvenorAuthenticationTicket = galvenorService.generateAuthHash(email?.value),
                             orderId = placedOrder.orderId,
                             cart = cart,
-                            deliveryPrice = deliveryMethodState.value.price,
+                            deliveryPrice = delivery.price,
                         ),
                     )
                 }
@@ -396,7 +419,7 @@
                 // example 1000 + 200 = 1200. The amount is null when the cart snapshot was null.
                 // Other result types are passed on unchanged.
                 if (orderResult is OrderPlacementResult.OnlinePayment) {
-                    val totalPrice = cart?.orderDetails?.totalAmount?.add(deliveryMethodState.value.price)
+                    val totalPrice = cart?.orderDetails?.totalAmount?.add(delivery.price)
                     orderResult = orderResult.copy(amount = totalPrice)
                 }
                 onOutput(OrderFinalizationComponent.Output.OrderPlaced(orderResult))
@@ -418,12 +441,38 @@
     }
 }
 
-/** The same courier delivery with its slot as the reloaded slots now give it (same courier, day and interval). */
-private fun DeliveryMethodDetails.withSlotFrom(slots: List<DeliveryInterval>): DeliveryMethodDetails? =
-    if (this !is DeliveryMethodDetails.CourierDelivery) null else slots.firstOrNull {
-        // Only courier id, date and interval start are compared, and the first matching slot wins.
-        // The address and courier comment are carried over. A non-courier receiver or no match
-        // gives null, which the caller replaces with the original details.
+/** Result of looking up the chosen courier slot in the slots loaded for the delivery address. */
+private sealed interface CourierSlotCheck {
+
+    /** The delivery to show, and to order with unless the slot is gone. */
+    val details: DeliveryMethodDetails
+
+    /** There is nothing to compare with: no slots are loaded, or the delivery has no courier slot. */
+    data class NotChecked(override val details: DeliveryMethodDetails) : CourierSlotCheck
+
+    /** The slot is still offered, and the details carry it as the loaded slots now give it. */
+    data class Confirmed(override val details: DeliveryMethodDetails) : CourierSlotCheck
+
+    /** The slots are loaded and the chosen one is not among them. The details are the original ones. */
+    data class Gone(override val details: DeliveryMethodDetails) : CourierSlotCheck
+}
+
+/**
+ * Looks for the chosen slot in the loaded slots. Null means that nothing is loaded, which says
+ * nothing about the slot. An empty list means that no slot is offered, so the chosen one is gone.
+ */
+private fun DeliveryMethodDetails.checkSlotIn(slots: List<DeliveryInterval>?): CourierSlotCheck {
+    if (this !is DeliveryMethodDetails.CourierDelivery || slots == null) {
+        return CourierSlotCheck.NotChecked(this)
+    }
+    // Only courier id, date and interval start are compared, and the first matching slot wins. A
+    // changed price is therefore still a match.
+    val freshSlot = slots.firstOrNull {
         it.deliveryCourierId == courierDeliverySlot.deliveryCourierId && it.date == courierDeliverySlot.date &&
             it.deliveryIntervalFrom == courierDeliverySlot.deliveryIntervalFrom
-    }?.let { DeliveryMethodDetails.CourierDelivery(deliveryAddress, it, commentForCourier) }
+    } ?: return CourierSlotCheck.Gone(this)
+    // The address and courier comment are carried over.
+    return CourierSlotCheck.Confirmed(
+        DeliveryMethodDetails.CourierDelivery(deliveryAddress, freshSlot, commentForCourier),
+    )
+}
